When StateUpdater gets a payload or argument that does not fit its kind, the exception only says that one class cannot be cast to another. It never mentions the kind. A null argument even surfaces as a NullPointerException. Worse, for the failed-load kinds, a wrong payload replaces the load error that was being delivered, so the real reason for the failure is lost.

A mismatch should always be a ClassCastException that states the kind, whether the payload or the argument is wrong, the expected type and the actual type. For failed loads it should also carry the load error as its cause. Correct pairings must behave as before.

StateUpdater is driven by two loosely typed values: kind is an Int and payload is an Any. The meaning of the argument to invoke depends on kind as well, and that argument is declared as Any?. The compiler therefore cannot check that the three belong together. The only checks are the plain casts inside invoke, so the quality of the error for a wrong pairing is exactly the quality of those casts.

Such a wrong pairing is easy to write. JalriLixActionSupplier assigns StateUpdater(2, viewModel), StateUpdater(4, viewModel) and StateUpdater(5, viewModel) to builder.onError, so the bare number is the only thing that separates one call from another. If someone copies one of these and forgets to change the number, everything compiles, and nothing goes wrong until a load actually fails.

At that moment the present code does two unhelpful things. The cast message gives two class names, but not the kind that selected the branch, which is the value the developer has to correct. The second problem matters more. In the failed-load branches, the payload cast runs after newState has been cast to Throwable but before anything has used that throwable. When the payload cast throws, the new exception has no link to the load error. In the kind 2 branch even the processLog call comes later, so the original failure leaves no trace there.

Take kind 4 with a PaymentViewModel as payload and an IOException as argument. Today the Throwable cast succeeds, then `payload as TariffViewModel` throws a ClassCastException whose cause is null, and the IOException is gone. With the new code the same call still throws a ClassCastException, but its message begins with "StateUpdater kind 4 expects payload", followed by the full class names of the expected and the actual type. Its cause is the IOException, so the stack trace shows both the wiring mistake and the failed load.

The null argument is a separate gap. The comment above the Throwable cast promises a ClassCastException for anything that is not a Throwable, but in current Kotlin a cast of null to a non-null type throws a NullPointerException. For kind 2 and a null argument, the new code throws a ClassCastException with the message "StateUpdater kind 2 expects argument java.lang.Throwable but got null". This changes the exception type for null, and I want it, because a null argument is the same kind of mistake as an argument of the wrong class. That comment also says that only kinds 2 and above reach the cast, although a negative kind reaches it too, so I reword it to say every kind except 0 and 1.

I put the checks into two small reified helpers, argumentAs and payloadAs, and let both build their exception through one function, mismatch. A safe cast followed by a throw keeps each branch as short as it is now, and the wording exists in a single place. The failure parameter of payloadAs defaults to null, because kinds 0 and 1 have no load error to preserve. ClassCastException has no constructor that takes a cause, so mismatch sets it with initCause, which also accepts null.

The obvious alternative is to check the payload against kind in the constructor. That would find the mistake earlier, but it would also make a screen fail while it is being set up, where today it fails only once the callback runs. It would also need a second table from kind to type that has to stay in step with the branches. Rejecting kinds above 5 is tempting too, but the else branch accepts them today and some caller may rely on it, so I leave that alone.

The failed-load branches currently use a bare cast as a statement and rely on the smart cast of payload afterwards. A helper call does not give that smart cast, so each of these branches now binds its result to a local viewModel and uses it for the state update, and in the else branch for logError as well. The copied fields and the mapped error are the same as before. The order of the checks is also kept: kind 0 checks the payload first, while kind 1 and the failed-load kinds check the argument first.

One limit remains in kind 1. The check for State<Dp> can only see State, because the type argument is erased at run time. A State that holds something other than a Dp passes the check, just as it passes the present cast, and fails only when the value is used. I do not try to cover that case here.

A test should pin down the message and the type for a wrong argument, for example kind 0 with a valid view and the number 7, which should report java.lang.String as expected and java.lang.Integer as actual. It should also cover the null argument for a failed-load kind. The most valuable case is a wrong payload for a failed-load kind, where the test asserts that the cause is the very same throwable that was passed in. For correct pairings, one test per kind should confirm that the return value and the resulting state are unchanged.

@@ -25,29 +25,50 @@
     val kind: Int,
     val payload: Any,
 ) : (Any?) -> Any {
+    // A mismatch means that the kind was paired with the wrong object, so the message names the
+    // kind, the type it needs and the type it got. A null argument is reported the same way.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    // failure is the load error being handled, if there is one. It becomes the cause, because the
+    // mismatch would otherwise replace it and hide why the load failed.
+    private inline fun <reified T : Any> payloadAs(failure: Throwable? = null): T =
+        payload as? T ?: throw mismatch("payload", T::class.java, payload, failure)
+
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        failure: Throwable? = null,
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "StateUpdater kind $kind expects $role ${expected.name} but got $actualName"
+        return ClassCastException(message).apply { initCause(failure) }
+    }
+
     override fun invoke(newState: Any?): Any {
         when (kind) {
             0 -> {
-                (payload as ObvoFenView).onAnswerChanged(newState as String)
+                payloadAs<ObvoFenView>().onAnswerChanged(argumentAs<String>(newState))
                 return Unit
             }
             // Negating the Dp shifts content left for a positive value. For example, 8.dp at
             // density 2 rounds to 16 px, so x is -16 and y stays 0.
-            1 -> return with(newState as Density) {
-                val offset = payload as State<Dp>
+            1 -> return with(argumentAs<Density>(newState)) {
+                val offset = payloadAs<State<Dp>>()
                 IntOffset(
                     x = (-offset.value).roundToPx(),
                     y = 0,
                 )
             }
         }
-        // Only kinds 2 and above reach this cast, so a caller of those kinds must pass a Throwable
-        // or it throws ClassCastException.
-        val throwable = newState as Throwable
+        // Every kind except 0 and 1 reaches this check, so a caller of those kinds must pass a
+        // Throwable. Anything else, null included, throws a ClassCastException that names the kind.
+        val throwable = argumentAs<Throwable>(newState)
         when (kind) {
             2 -> {
-                payload as RoamingViewModel
-                val logger = payload.logger
+                val viewModel = payloadAs<RoamingViewModel>(throwable)
+                val logger = viewModel.logger
                 val tag = logger.tag
                 val level = Severity.Error
                 // processLog runs only when the configured minimum severity is at or below Error.
@@ -55,32 +76,32 @@
                 if (logger.config.minSeverity <= level) {
                     logger.processLog(level, tag, throwable, "Data for roaming not loaded")
                 }
-                payload.state.value = payload.state.value.copy(
+                viewModel.state.value = viewModel.state.value.copy(
                     contentLoadingStatus = LoadingStatus.IDLE,
                     errorLayout = ErrorMessageMapper.map(throwable),
                 )
                 return Unit
             }
             3 -> {
-                payload as TelmeTecViewModel
-                payload.stateFlow.value = payload.stateFlow.value.copy(
+                val viewModel = payloadAs<TelmeTecViewModel>(throwable)
+                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     switchLoadingStatus = LoadingStatus.IDLE,
                     errorDialog = ErrorMessageMapper.map(throwable),
                 )
                 return Unit
             }
             4 -> {
-                payload as TariffViewModel
-                payload.stateFlow.value = payload.stateFlow.value.copy(
+                val viewModel = payloadAs<TariffViewModel>(throwable)
+                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     contentLoadingStatus = LoadingStatus.IDLE,
                     errorLayout = ErrorMessageMapper.map(throwable),
                 )
                 return Unit
             }
             else -> {
-                payload as PaymentViewModel
-                payload.logError(throwable)
-                payload.stateFlow.value = payload.stateFlow.value.copy(
+                val viewModel = payloadAs<PaymentViewModel>(throwable)
+                viewModel.logError(throwable)
+                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     contentLoadingStatus = LoadingStatus.IDLE,
                     errorLayout = ErrorMessageMapper.map(throwable),
                 )
